The services tests only walk each subscription path in one direction. The more-services list is only used to subscribe. The detail screen is only used to unsubscribe. Search is only tried with a term that matches. The picture flow is only tried when a file is actually picked. A regression in the opposite direction would pass unnoticed: a 退订 tap in the list, a 订阅 tap on the detail, a search with no hits, or a cancelled picker that still stores a message. The suite should cover these cases, and checks it repeats should read the same way everywhere.

The file drives the services tab and the screens it opens. Each test starts from servicesTab(), which logs in and taps the find tab, and then checks both views and what StandInServer.store() recorded. Each feature has exactly one happy path. The first test searches with 海淀, which matches, and then clears the search. The more-services test subscribes 阅读推荐. The detail test unsubscribes 海淀教育服务. The message test picks a real PNG file.

This leaves the inverse of each path untested. Subscribing and unsubscribing share a single label, tv_follow_or_not, so one toggle direction can break while the other keeps working. The same applies to the detail screen, which is only checked flipping 退订 to 订阅. For the picker, a handler that ignores resultCode and acts on whatever comes back is the usual mistake. The current test only answers with RESULT_OK, so it could never catch that.

I will add four tests, each mirroring an existing one.

The first covers search with no hits. It types a term that none of the three fixture names contain (无此服务) and taps tv_search. It then expects names(list) to print "[]". After that it clears with iv_clear, taps the 取消 label and expects "[数学乐园, 海淀教育服务]" again. Today 海淀 gives "[海淀教育服务]". With the new term the list is empty, and the cancel path has to bring the full list back from an empty state rather than from a one-item state.

The second test unsubscribes from the more-services list. The user follows 4001: the detail test already shows 退订 for it, and the tab lists 海淀教育服务. So its row in the list offers 退订. Tapping it has to take uid 1 out of followers(4001) and turn the row into 订阅. The 数学乐园 row has to keep 退订, because that user is still in its followers. That service's id is 4003, and the failure test removes index 0 of its followers to drop this user. After going back, the same cancelled receiveResult used in the subscribe test reloads the tab, which should then read "[数学乐园]".

To unsubscribe, I tap the tv_follow_or_not of a row built by row(). The existing subscribe test does exactly this. It clicks the label of a freshly built row and then reads the new state from another fresh row. I follow the same pattern rather than inventing a different way to reach the row.

The third test subscribes from the detail screen. I first assert that followers(4002) does not contain "1", which pins the starting state. The existing subscribe test depends on this too, since it sees 订阅 on that row. I open 阅读推荐 from the more-services list and expect the detail name to be 阅读推荐 and the label to be 订阅. Tapping it should give 退订, followers(4002) should contain "1", and the list row should read 退订. That last check is the same broadcast the unsubscribe detail test relies on, now in the other direction. I do not assert a company name or content text for 阅读推荐, because only 海淀教育服务's texts are pinned anywhere in the file.

The fourth test cancels the picture pick. It opens the 海淀教育服务 conversation, which starts with one message, and records how many entries service_messages holds. It taps tv_add_pic_from_filesys and checks that an ACTION_PICK was started. It then hands back RESULT_CANCELED with a null intent. The list must still hold one message, and the store count must be unchanged. Under a correct handler the result is 1 message and an equal count. A handler that ignores the cancellation would either crash on the null data or append a fifth-style image entry, and both fail here.

The follow-label reads repeat. The file already reads ((TextView) row(all, name).findViewById(R.id.tv_follow_or_not)).getText().toString() in two places, and the new tests need it four more times. I will add a small helper, followLabel, that returns that text. I will use it for the existing read-after-click assertions too, so every label check reads the same way.

Converting the existing reads needs care with comments. The comment before the subscribe click says row() builds a fresh row on each call so the label after the click comes from a new row. That explanation moves into the helper's javadoc. At the call site I keep a shorter comment saying the label is read from a fresh row. No assertion is dropped or loosened, and each check compares the same string with the same value as before.

For the store count I will add an entries(array) helper that returns StandInServer.store().array(array).size(). last() already computes that size inline, so it will call the helper instead. It still fails with an index error on an empty array, as its javadoc says.

I considered a shared helper that opens more services and returns the activity. However, the two tests that open that screen do it differently on purpose. One needs the captured IntentForResult so it can call receiveResult. The other only needs next(). A helper covering both would have to return two things, so I keep the few duplicated lines as they are. I also chose names unlikely to clash with anything AppTest might define, since label or count could already exist up there. That part still has to be checked, but follow-specific names keep the risk low.

A note on edge cases in the substring checks. followers() returns the JSON text of the array, so contains("1") is a substring test. The existing detail test already asserts that followers(4001) does not contain "1" after the unsubscribe. That shows no other follower id in 4001 has a 1 in it, so the same assertion is safe in the list-unsubscribe test. For 4002, the new precondition check makes that assumption explicit instead of leaving it implicit.

The header comment lists what the suite drives. I will extend it to mention unsubscribing from the list, subscribing on the detail, and the cancelled picture pick, so the description stays true. No production code, fixture or store format changes. Only test code and its comments do.

@@ -1,7 +1,8 @@
 /*
  * Drives the services tab of MainAct and the screens it opens with Robolectric: listing and
- * searching subscribed services, subscribing from the more-services list, a service's detail with
- * unsubscribe, and the message screen. Every test starts from servicesTab(), which logs in and
+ * searching subscribed services (including a search with no hits), subscribing and unsubscribing
+ * from the more-services list, a service's detail with subscribe and unsubscribe, and the message
+ * screen including a cancelled picture pick. Every test starts from servicesTab(), which logs in and
  * taps the find tab. The tests check both the views and what StandInServer.store() recorded, such
  * as a service's followers array. Activities started for a result are built from the captured
  * intent, and their result is handed back with receiveResult so the caller's onActivityResult path
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	public void servicesTabSearchWithNoMatchEmptiesTheListUntilCancelled() {
+		MainAct main = servicesTab();
+		ServingListView list = (ServingListView) main.findViewById(R.id.mlv_serving);
+		EditText edtSearch = (EditText) main.findViewById(R.id.edt_search);
+		TextView tvSearch = (TextView) main.findViewById(R.id.tv_search);
+		// No subscribed service contains this term, so the search leaves an empty list. Cancelling
+		// has to restore the full list from that empty state.
+		edtSearch.setText("无此服务");
+		assertEquals("搜索", tvSearch.getText().toString());
+		tvSearch.performClick();
+		settle();
+		assertEquals("[]", names(list).toString());
+
+		main.findViewById(R.id.iv_clear).performClick();
+		assertEquals("取消", tvSearch.getText().toString());
+		tvSearch.performClick();
+		settle();
+		assertFalse(tvSearch.isShown());
+		assertEquals("[数学乐园, 海淀教育服务]", names(list).toString());
+	}
+
+	@Test
 	public void moreServicesSubscribesOneAndTheTabReloads() {
 		MainAct main = servicesTab();
 		main.findViewById(R.id.btn_more_service).performClick();
@@ -93,15 +116,14 @@
 		// Unlike the tab, this list includes the unsubscribed 阅读推荐.
 		assertEquals("[数学乐园, 阅读推荐, 海淀教育服务]", names(all).toString());
 
-		// row() builds a fresh row view from the adapter on each call, so the label after the
-		// click is read from a new row.
+		// followLabel() reads a fresh row, so the label after the click reflects the new state.
 		TextView subscribe = (TextView) row(all, "阅读推荐").findViewById(R.id.tv_follow_or_not);
 		assertEquals("订阅", subscribe.getText().toString());
 		subscribe.performClick();
 		settle();
 		// followers() returns the array's JSON text, so this is a substring check for uid 1.
 		assertTrue(followers(4002).contains("1"));
-		assertEquals("退订", ((TextView) row(all, "阅读推荐").findViewById(R.id.tv_follow_or_not)).getText().toString());
+		assertEquals("退订", followLabel(all, "阅读推荐"));
 
 		more.findViewById(R.id.btn_serving_back).performClick();
 		// Even a cancelled result makes the tab reload, and 阅读推荐 then appears among the
@@ -109,6 +131,30 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		settle();
 		assertEquals("[数学乐园, 阅读推荐, 海淀教育服务]", names((ServingListView) main.findViewById(R.id.mlv_serving)).toString());
+	}
+
+	@Test
+	public void moreServicesUnsubscribesOneAndTheTabDropsIt() {
+		MainAct main = servicesTab();
+		main.findViewById(R.id.btn_more_service).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		FindTabMoreService more = Robolectric.buildActivity(FindTabMoreService.class, started.intent).setup().get();
+		settle();
+		ServingListView all = (ServingListView) more.findViewById(R.id.lv_serving);
+		// The user follows 4001, so its row offers 退订. Tapping it takes uid 1 out of the followers
+		// and flips that row to 订阅, while 数学乐园 stays subscribed.
+		assertEquals("退订", followLabel(all, "海淀教育服务"));
+		row(all, "海淀教育服务").findViewById(R.id.tv_follow_or_not).performClick();
+		settle();
+		assertFalse(followers(4001).contains("1"));
+		assertEquals("订阅", followLabel(all, "海淀教育服务"));
+		assertEquals("退订", followLabel(all, "数学乐园"));
+
+		more.findViewById(R.id.btn_serving_back).performClick();
+		// The reloaded tab no longer lists the service just unsubscribed.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("[数学乐园]", names((ServingListView) main.findViewById(R.id.mlv_serving)).toString());
 	}
 
 	@Test
@@ -132,7 +178,29 @@
 		assertEquals("订阅", text(detail, R.id.tv_follow_or_not));
 		assertFalse(followers(4001).contains("1"));
 		// the more-services list took the broadcast
-		assertEquals("订阅", ((TextView) row(all, "海淀教育服务").findViewById(R.id.tv_follow_or_not)).getText().toString());
+		assertEquals("订阅", followLabel(all, "海淀教育服务"));
+	}
+
+	@Test
+	public void servingDetailSubscribesAServiceNotYetFollowed() {
+		MainAct main = servicesTab();
+		main.findViewById(R.id.btn_more_service).performClick();
+		FindTabMoreService more = next(main, FindTabMoreService.class);
+		settle();
+		ServingListView all = (ServingListView) more.findViewById(R.id.lv_serving);
+		// 阅读推荐 starts without uid 1 among its followers, so its detail offers 订阅.
+		assertFalse(followers(4002).contains("1"));
+		row(all, "阅读推荐").performClick();
+		ServingDetailAct detail = next(more, ServingDetailAct.class);
+		assertEquals("阅读推荐", text(detail, R.id.tv_serving_detail_name));
+		assertEquals("订阅", text(detail, R.id.tv_follow_or_not));
+
+		detail.findViewById(R.id.tv_follow_or_not).performClick();
+		settle();
+		assertEquals("退订", text(detail, R.id.tv_follow_or_not));
+		assertTrue(followers(4002).contains("1"));
+		// the more-services list took the broadcast in this direction too
+		assertEquals("退订", followLabel(all, "阅读推荐"));
 	}
 
 	@Test
@@ -176,6 +244,26 @@
 		assertEquals(1, message(messages, 4).getAttachPics().size());
 		JsonObject stored = last("service_messages");
 		assertEquals("image", stored.getAsJsonArray("type_data").get(0).getAsJsonObject().get("type").getAsString());
+	}
+
+	@Test
+	public void cancellingThePicturePickSendsNothing() {
+		MainAct main = servicesTab();
+		row((ServingListView) main.findViewById(R.id.mlv_serving), "海淀教育服务").performClick();
+		ServingMessageAct act = next(main, ServingMessageAct.class);
+		settle();
+		ListView messages = (ListView) act.findViewById(R.id.listView);
+		int stored = entries("service_messages");
+
+		// The picker comes back cancelled with no data. The conversation keeps its one existing
+		// message and nothing new reaches service_messages.
+		act.findViewById(R.id.tv_add_pic_from_filesys).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals(stored, entries("service_messages"));
 	}
 
 	@Test
@@ -229,6 +317,14 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The 订阅 or 退订 label of a service's row. row() builds a fresh row view from the adapter on
+	 * each call, so a label read after a click reflects the new state.
+	 */
+	private static String followLabel(ServingListView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.tv_follow_or_not)).getText().toString();
+	}
+
 	private static ServingMessage message(ListView list, int i) {
 		return (ServingMessage) list.getAdapter().getItem(i);
 	}
@@ -245,8 +341,13 @@
 	 * Returns the newest entry of a store array. An empty array fails with an index error.
 	 */
 	private static JsonObject last(String array) {
-		JsonElement e = StandInServer.store().array(array).get(StandInServer.store().array(array).size() - 1);
+		JsonElement e = StandInServer.store().array(array).get(entries(array) - 1);
 		return e.getAsJsonObject();
+	}
+
+	/** The number of entries currently in a store array. */
+	private static int entries(String array) {
+		return StandInServer.store().array(array).size();
 	}
 
 	/**
